The swap progress view can only be used once. After a swap is marked finished, showing the view again fills the bar at once, and the elapsed clock still counts from the first swap. A screen that lets the user run a second swap, or retry, therefore has to build a new view to get a sensible indicator. Give callers a way to return the existing view to its starting state, with an empty bar, the first status text, a fresh clock and no expected duration, whether or not it is on screen. Screens that never ask for this must see no difference.

The view is single-use because of two pieces of state that only ever move one way. The first is stopSignal, a BehaviorSubject that done() feeds with a value. The subject replays its last value, so each later start() receives the old stop as soon as it subscribes, completes, and jumps the bar to full. The second is startTime, which start() sets only while it is still zero. That guard is right for a pause, because the clock should keep running while the view is hidden, but it also means a second swap inherits the first one's clock.

Take a first swap that starts at 1,000,000 ms on the system clock and is finished with done(). A second one begins in the same view at 1,060,000 ms. Today start() keeps startTime at 1,000,000, and takeUntil sees the replayed 42 and ends the stream straight away with a full bar. Even without that replay, t would be 600 tenths of a second, well past the 25 s switch, so the user would begin on the last status text. With a reset in between, the subject holds false, startTime is set again to 1,060,000, and t begins near 0 with the first text.

The replay itself is worth keeping. If done() arrives while the view is hidden, no tick is running, and the remembered value is what fills the bar when the view comes back. Switching to a subject without memory would lose that case. So I keep the BehaviorSubject and give its value a meaning: false while a swap is in progress, true once it is finished, with takeUntil listening only for true through a filter. Creating a new subject for each swap would also work, but then the field has to become mutable, and anything still subscribed to the old one needs thought. A boolean that can be set back is simpler.

The new entry point is reset(). It stops the running tick first, then puts the signal back to false and clears startTime and the expected duration. The order matters when done() and reset() are called back to back on the main thread. Completion reaches the view through observeOn, so it may still be queued at that moment. Disposing the stream before anything else keeps that late completion from filling a bar that has just been emptied.

The bar needs a direct assignment, since setProgressValue only applies forward moves and would ignore a zero. I also set the first status text and clear the dots right there, rather than leaving it to the next tick. If the view is hidden when it is reset, no tick runs until it is shown, and the old text could otherwise appear briefly.

Resetting must also cope with a view that is already on screen. Ticks begin only from onInteractivityChanged, and a view that stays interactive probably gets no new callback, so reset() has to call start() itself in that case. For that the view has to remember the last value it was given, hence the small interactive field. When the view is not interactive, reset() leaves startTime at zero and the clock begins at the next start(), so time spent hidden before the second swap is not counted.

I clear the expected duration because an estimate belongs to one swap. A caller that has a new one can call setRealDuration straight after reset(). The first tick is delivered through the main thread's scheduler, so on that thread the new value is in place before the first tick reads it. SwapActivity already calls done() with no arguments, and that call keeps its signature and its effect, since true ends the stream just as 42 does.

A test should pin down that done() followed by reset() on an interactive view leaves the bar at zero and lets it advance again. It should also check that reset() on a hidden view starts nothing until the view becomes interactive, and that done() while hidden, without a reset, still fills the bar on the next start.

@@ -3,7 +3,8 @@
  * reports the view as interactive. Becoming interactive starts a 100 ms tick on the main thread
  * that rotates the status text, cycles the dots and advances the bar. Losing interactivity
  * disposes the tick. Elapsed time counts from the first start, so the clock keeps running across a
- * pause. Calling done() ends the tick and fills the bar.
+ * pause. Calling done() ends the tick and fills the bar. Calling reset() empties the bar and
+ * forgets the clock, so the same view can show another swap.
  */
 package com.elmerio.faceswap.videoeditor.swap
 
@@ -27,10 +28,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), InteractiveViewHelper.Callback {
 
   /**
-   * A BehaviorSubject replays its last value, so after done() any later start() completes at once
-   * and jumps the bar to full.
+   * Holds true once the swap is finished. A BehaviorSubject replays its last value, so after done()
+   * any later start() completes at once and jumps the bar to full, until reset() puts it back to
+   * false.
    */
-  private val stopSignal = BehaviorSubject.create<Any>()
+  private val stopSignal = BehaviorSubject.createDefault(false)
+  /**
+   * Last value reported by the helper; tells reset() whether to start ticking again right away.
+   */
+  private var interactive = false
   private val interactiveViewHelper = InteractiveViewHelper(this, this)
   private var disposable: Disposable? = null
   private var startTime: Long = 0
@@ -65,6 +71,7 @@
   }
 
   override fun onInteractivityChanged(isInteractive: Boolean) {
+    interactive = isInteractive
     if (isInteractive) start()
     else stop()
   }
@@ -72,7 +79,7 @@
   private fun start() {
     if (startTime == 0L) startTime = System.currentTimeMillis()
     disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-        .takeUntil(stopSignal)
+        .takeUntil(stopSignal.filter { it })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
           // t counts tenths of a second, so the text switches at 15 s and again at 25 s.
@@ -122,7 +129,25 @@
   }
 
   fun done() {
-    stopSignal.onNext(42)
+    stopSignal.onNext(true)
+  }
+
+  /**
+   * Returns the view to its starting state so that it can show another swap. The expected duration
+   * is cleared too; call setRealDuration() afterwards if one is known. Call on the main thread.
+   */
+  fun reset() {
+    // Dispose first, so a completion still queued by done() cannot fill the emptied bar.
+    stop()
+    stopSignal.onNext(false)
+    startTime = 0
+    realDuration = 0
+    // setProgressValue() ignores backward moves, so the bar is set directly.
+    progressBar.progress = 0
+    // A hidden view gets no tick until it is shown, so the old text is replaced here.
+    progressText.text = context.getString(R.string.promo_progress_refacing_1)
+    progressDots.text = ""
+    if (interactive) start()
   }
 
   fun setRealDuration(sec: Int) {
